When a thumbnail fails to load, the loader gives almost no clue why. A NullPointerException is swallowed without a word, empty date or folder groups and missing MediaStore thumbnails leave no trace, an unknown media type yields nothing silently, and the few messages that do exist carry a tag belonging to a different class and say nothing about which item failed. Every failure should leave a log line that names the request (media type, id and key) and the reason, whether that is no cursor, no matching row or no thumbnail. The log tag should identify this loader. What gets loaded, cached and sent to the handler must not change.

The loader's job is narrow. It picks a MediaStore query by mediaType, fetches a MINI_KIND thumbnail, optionally rotates it, and center-crops it to 96x96. run caches the drawable under key when it is non-null and always messages the handler. From the outside a failure looks the same as an item that simply has no picture: a null drawable and a message. The code contains several distinct reasons for that null, and today almost none of them are reported.

The worst case is the catch for NullPointerException. It does nothing except return null. That exception is not an exotic path. In the image-by-id branch, and in both image group branches, MediaStore.Images.Thumbnails.getThumbnail can return null. When the stored orientation is non-zero, the next statement calls bitmap.getWidth() on that null. The resulting NPE lands in the silent catch. So a rotated photo whose thumbnail is missing disappears without a message, while an unrotated one with the same problem also produces nothing, just by a different route.

The group cases (2, 3, 6 and 7) have three separate ways to come back empty. The query can return no cursor. The cursor can have no rows for the given date-taken value or BUCKET_ID. Or a first row can be found whose thumbnail is missing. None of these is logged, and these are exactly the cases where a wrong key format or a wrong date-taken column would show up. The default branch of the switch silently ignores an unrecognised mediaType, which is the typical symptom of a caller passing the wrong type constant.

The messages that do exist have weaknesses of their own. They use the tag "ImageDownloadThread", which does not identify this class. They also say only "IllegalArgumentException", "UnsupportedOperationException" or "Out Of Memory!", with no hint of which id or key was being loaded. The UnsupportedOperationException path falls back to ImageFetchTask.fetchDrawable, but if that fallback also yields null, nothing says so.

My approach starts with a single log tag constant for this class and a small private static helper, describeRequest. It renders a request as "type=<mediaType> id=<mediaId> key=<fileName>". Every message then carries the same identifying suffix, and grepping for a key shows its whole story. The helper takes its values as parameters rather than reading the fields. loadThumbnail's parameters shadow the fields, and the messages should reflect what was actually queried. run calls it with its own fields.

For the group cases I add a three-way report right after each cursor block. A null cursor is reported as such. If id is still 0, no row matched, and the message includes cursor.getCount(), which tells apart an empty result from a cursor that failed to move. If a row was found but bitmap is null, the message names the row id whose thumbnail is missing. Using id == 0 as "no row" relies on MediaStore ids starting at 1, which is probably always true. The cursor is still open at that point because it is only closed in the finally block, so getCount is safe there. For the by-id image and video branches, a null bitmap from getThumbnail gets its own message. For images it includes the orientation, so a following NPE is easy to connect to it.

In the catch blocks I switch to the new tag and append the request description. The NullPointerException now goes through Logger.logException with the exception, so its stack trace is recorded. The return null stays exactly where it is. For OutOfMemoryError I keep Logger.logMessage plus printStackTrace rather than passing the error to logException. That method is only called with RuntimeExceptions in this file, and it probably does not accept an Error. After the fallback fetch I log when it returns null, and I leave the cast and the return untouched.

Finally, run logs once when the drawable is null, saying the handler is being notified without one. Together with the specific reason logged inside loadThumbnail, every failed task has a summary line. I update run's javadoc to say so, because it currently describes the null case only as "not cached".

I considered other approaches. I could add null checks so the rotation never dereferences a null bitmap. That changes control flow, which belongs to a separate fix, and it is not needed for the diagnostics. I could also add a single "no thumbnail" log after the switch. That would lose the distinction between no cursor, no row and no thumbnail, and the ids found inside the group cases are local to those blocks. Per-branch messages cost a few more lines but answer the real question. I also avoid calling anything beyond Logger.logMessage and Logger.logException, which the file already uses in the same way.

Behaviour has to stay identical. Every new statement is a log call, or a condition guarding one, and none assigns bitmap, d, cursor or orientation. The returns in loadThumbnail, the fallback, caching and messaging are unchanged. The only visible differences are in the logs: messages that used to appear under "ImageDownloadThread" now appear under "ThumbnailLoader2" with longer text, and new messages appear alongside them. Anyone filtering logs by the old tag would need to adjust. The task names this as intended.

Take one example: mediaType 0, mediaId 42, key "k", stored orientation 90, and MediaStore has no thumbnail. Today the orientation query returns 90 and getThumbnail returns null. The rotation throws a NullPointerException, loadThumbnail returns null, run caches nothing and sends the message, and nothing is logged. With the change, the log first shows "MediaStore returned no image thumbnail for type=0 id=42 key=k orientation=90". Next comes "NullPointerException while loading type=0 id=42 key=k" with its trace. Run then adds "No thumbnail for type=0 id=42 key=k, notifying handler without a drawable". The return value and the handler message are the same as before.

A second example is mediaType 7 with a key naming a BUCKET_ID that has no videos. Today the cursor has zero rows, bitmap stays null, and null is returned silently. Now the log reads "No video matched the folder group, rows=0 for type=7 id=… key=…", followed by run's summary line. With mediaType 9, the default branch now reports "Unknown media type, no thumbnail loaded for type=9 …" instead of nothing.

A test should pin down several things. It should check that run still messages the handler and caches only non-null drawables. It should check that a type-0 request with a missing thumbnail and non-zero orientation still returns null. It should check that the fallback path still returns whatever ImageFetchTask.fetchDrawable yields. On the logging side, it can assert that each empty group case and the unknown-type case emit exactly one descriptive message containing the key, with Logger probably replaceable or observable in the test setup.

@@ -39,6 +39,11 @@
 	 */
 	private static MediaQueryHelper cache = MediaQueryHelper.getInstance();
 	/**
+	 * Log tag for every diagnostic this loader writes, so its messages can be told apart from those
+	 * of other loaders.
+	 */
+	private static final String TAG = "ThumbnailLoader2";
+	/**
 	 * Used as the cache key and as the identity for equals and hashCode, and passed to
 	 * loadThumbnail as fileName. For types 2 and 6 it is matched against the date-taken column,
 	 * and for types 3 and 7 against BUCKET_ID.
@@ -203,10 +208,14 @@
 		// video thumbnails pass null options and get the default config.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		if (context == null) {
+			Logger.logMessage(TAG, "No context, skipping thumbnail for "
+					+ describeRequest(mediaId, fileName, mediaType));
 			return d;
 		}
 		ContentResolver resolver = context.getContentResolver();
 		if (resolver == null) {
+			Logger.logMessage(TAG, "No content resolver, skipping thumbnail for "
+					+ describeRequest(mediaId, fileName, mediaType));
 			return d;
 		}
 		try {
@@ -229,6 +238,11 @@
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(
 						resolver, mediaId, Images.Thumbnails.MINI_KIND,
 						options);
+				if (bitmap == null) {
+					Logger.logMessage(TAG, "MediaStore returned no image thumbnail for "
+							+ describeRequest(mediaId, fileName, mediaType)
+							+ " orientation=" + orientation);
+				}
 				if (orientation != 0) {
 					rotation.postRotate(orientation);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
@@ -260,6 +274,18 @@
 						}
 					}
 				}
+				if (cursor == null) {
+					Logger.logMessage(TAG, "Image date query returned no cursor for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (id == 0) {
+					Logger.logMessage(TAG, "No image matched the date group, rows="
+							+ cursor.getCount() + " for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (bitmap == null) {
+					Logger.logMessage(TAG, "MediaStore returned no thumbnail for image id="
+							+ id + " in "
+							+ describeRequest(mediaId, fileName, mediaType));
+				}
 				if (orientation != 0) {
 					rotation.postRotate(orientation);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
@@ -291,6 +317,18 @@
 						}
 					}
 				}
+				if (cursor == null) {
+					Logger.logMessage(TAG, "Image folder query returned no cursor for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (id == 0) {
+					Logger.logMessage(TAG, "No image matched the folder group, rows="
+							+ cursor.getCount() + " for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (bitmap == null) {
+					Logger.logMessage(TAG, "MediaStore returned no thumbnail for image id="
+							+ id + " in "
+							+ describeRequest(mediaId, fileName, mediaType));
+				}
 				if (orientation != 0) {
 					rotation.postRotate(orientation);
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
@@ -304,6 +342,10 @@
 				// Video thumbnails carry no orientation here, so no rotation step follows.
 				bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver,
 						mediaId, Video.Thumbnails.MINI_KIND, null);
+				if (bitmap == null) {
+					Logger.logMessage(TAG, "MediaStore returned no video thumbnail for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				}
 				break;
 			}
 			case 6: {
@@ -324,6 +366,18 @@
 											null);
 						}
 					}
+				}
+				if (cursor == null) {
+					Logger.logMessage(TAG, "Video date query returned no cursor for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (id == 0) {
+					Logger.logMessage(TAG, "No video matched the date group, rows="
+							+ cursor.getCount() + " for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (bitmap == null) {
+					Logger.logMessage(TAG, "MediaStore returned no thumbnail for video id="
+							+ id + " in "
+							+ describeRequest(mediaId, fileName, mediaType));
 				}
 				break;
 			}
@@ -347,23 +401,47 @@
 						}
 					}
 				}
+				if (cursor == null) {
+					Logger.logMessage(TAG, "Video folder query returned no cursor for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (id == 0) {
+					Logger.logMessage(TAG, "No video matched the folder group, rows="
+							+ cursor.getCount() + " for "
+							+ describeRequest(mediaId, fileName, mediaType));
+				} else if (bitmap == null) {
+					Logger.logMessage(TAG, "MediaStore returned no thumbnail for video id="
+							+ id + " in "
+							+ describeRequest(mediaId, fileName, mediaType));
+				}
 				break;
 			}
 			default:
+				Logger.logMessage(TAG, "Unknown media type, no thumbnail loaded for "
+						+ describeRequest(mediaId, fileName, mediaType));
 				break;
 
 			}
 		} catch (IllegalArgumentException ex) {
-			Logger.logException("ImageDownloadThread", "IllegalArgumentException", ex);
+			Logger.logException(TAG, "IllegalArgumentException while loading "
+					+ describeRequest(mediaId, fileName, mediaType), ex);
 		} catch (UnsupportedOperationException ex) {
-			Logger.logException("ImageDownloadThread", "UnsupportedOperationException", ex);
+			Logger.logException(TAG, "UnsupportedOperationException while loading "
+					+ describeRequest(mediaId, fileName, mediaType)
+					+ ", falling back to the file", ex);
 			d = (BitmapDrawable) ImageFetchTask.fetchDrawable(context,
 					fileName);
+			if (d == null) {
+				Logger.logMessage(TAG, "Fallback found no drawable for "
+						+ describeRequest(mediaId, fileName, mediaType));
+			}
 			return d;
 		} catch (OutOfMemoryError e) {
-			Logger.logMessage("ImageDownloadThread", "Out Of Memory!");
+			Logger.logMessage(TAG, "Out Of Memory! while loading "
+					+ describeRequest(mediaId, fileName, mediaType));
 			e.printStackTrace();
 		} catch (NullPointerException ne) {
+			Logger.logException(TAG, "NullPointerException while loading "
+					+ describeRequest(mediaId, fileName, mediaType), ne);
 			return null;
 		} finally {
 			MediaExplorerUtils.closeCursor(cursor);
@@ -409,14 +487,27 @@
 	}
 
 	/**
+	 * Describes one load request for log messages: the media type, the id and the key or group
+	 * value it was looked up by.
+	 */
+	private static String describeRequest(long mediaId, String fileName,
+			int mediaType) {
+		return "type=" + mediaType + " id=" + mediaId + " key=" + fileName;
+	}
+
+	/**
 	 * The handler is messaged even when loading failed, so it is notified for every task; only
-	 * non-null drawables are cached.
+	 * non-null drawables are cached, and a failed load is logged before the handler is notified.
 	 */
 	@Override
 	public void run() {
 		Drawable d = loadThumbnail(context, mediaId, key, mediaType);
 		if (d != null) {
 			cache.putCachedDrawable(key, d, mediaType);
+		} else {
+			Logger.logMessage(TAG, "No thumbnail for "
+					+ describeRequest(mediaId, key, mediaType)
+					+ ", notifying handler without a drawable");
 		}
 		Message msg = Message.obtain(handler);
 		msg.sendToTarget();
